The stop detector trusts the order in which points come out of the bag, but a Pig bag carries no order unless the script imposes one. A shuffled bag gives negative gaps that slip into the short-term branch and breaks runs apart, so stops are missed or reported as long-term events. Reading timestamps also resets the whole JVM's default time zone on every step, which affects any other code in the same task. Events should come from the points in time order, with offset-less times still read as UTC, and without touching JVM-wide state.

The scan in generatePairs walks the list from start to end and compares the time of point i only with that of point i+1. Whether a pair opens a short-term run or emits a long-term event depends entirely on the gap between those two neighbours: under 30*60 seconds it is the short-term branch, otherwise the long-term one. The list it walks is built in exec by copying the bag in iteration order. Nothing in exec or in the scan establishes that this order is chronological. The file's own comment admits that a negative gap from unordered points stays in the short-term branch.

That matters because the input is a DataBag. A grouped bag in Pig has no guaranteed order unless the script adds a nested ORDER, and the test jobs group points by vehicle. When the order is off, everything downstream is wrong. The "consecutive" points of a long-term event are not consecutive in time, runs of identical positions are cut short by an out-of-place point, and elapsedSeconds2 for a run can even be negative.

A concrete case, with every latitude away from 0 and 30: the bag yields a at 10:00 at position P, then b at 10:45 at P, then c at 10:20 at P, then d at 10:50 at a different position Q. Today i=0 compares a with b, sees 2700 seconds and emits the long-term tuple (a, b, a). The scan then jumps to i=2, compares c with d, sees exactly 1800 seconds and emits (c, d, c). In time order the list is a, c, b, d. a to c is 1200 seconds, so the short-term branch runs. c and b sit at P, so the run stops at d with j=3. elem2 becomes b and elem3 becomes the point at index (0+3)/2, which is c. a to b is 2700 seconds, above 1800, so the single event (a, b, c) is emitted. That is one stop of 45 minutes at P instead of two unrelated long-term events.

The second weakness is in how times are parsed. Both the pair check and the run check call DateTimeZone.setDefault(DateTimeZone.UTC) and then parse with new DateTime(string). That sets the default zone for the entire JVM, on every iteration. Pig runs many UDFs and its own code in the same task JVM, and anything there that formats or parses dates with the default zone silently changes behaviour once this UDF has run. Ordering the points forces every timestamp to be parsed up front, so I fix the parsing there too. Time handling becomes one correct path instead of two.

For parsing I use the two-argument DateTime constructor with DateTimeZone.UTC. With an explicit zone, Joda's string conversion parses through an ISO parser bound to a UTC chronology. A string without an offset is therefore read as UTC, exactly as it is today under the forced default, and a string with an offset keeps its own offset. The resulting instants are identical. Seconds.secondsBetween only depends on the instants, so every gap the scan sees for already-ordered input stays the same. The small static helper readTime holds this one expression, so field 4 and the zone rule live in one place.

For sorting I considered sorting the tuples directly with a comparator that parses field 4 on every comparison. That parses each timestamp O(log n) times and would scatter parse failures through the sort. Instead exec parses each timestamp exactly once into a list, sorts a list of indices by those times, and rebuilds two parallel lists: the ordered tuples and their ordered DateTime values. generatePairs is private, so I can widen its signature to take the time list. The two parse blocks then become plain lookups: times.get(i) and times.get(j) for the pair, and times.get(i) and times.get(j-1) for the run, matching elem1 and the elem2 = input.get(j-1) line above.

Collections.sort on a list is a stable merge sort. Points with equal timestamps therefore keep the order the bag gave them. That keeps results deterministic for already-sorted input and does not reorder ties arbitrarily. DateTime.compareTo compares instants, which is what the scan's gaps are based on. The comparator is an anonymous class over a final list, which fits the older Java style of the file. This needs imports for Collections and Comparator.

The parsing moves inside the existing try in exec. Parse failures still surface the way they do today, wrapped in an IOException by the existing catch, because readTime's ExecException and Joda's IllegalArgumentException both end up there. One difference follows unavoidably from sorting. Today a point is only parsed when the scan reaches it, so a bad datetime on a point inside a run (only the run's first two points and its last point are parsed), or on the lone point of a one-element bag, never throws. Now every point's datetime is read before the scan, so such a point fails the call. I state this in a comment next to the parsing loop, and the task names it as a visible change.

Edge cases: an empty bag gives inputSize 0, the loops do nothing, stopPos is -1 and generatePairs returns at once, so an empty bag still comes back. A single point gives stopPos 0 and no iteration, same as before apart from the datetime now being read. The lat/lon parsing and its null behaviour are untouched. The skip logic (i=j followed by i++) is untouched as well. The known results depend on it: a long-term pair at 0 and 1 emitting (0, 1, 0) and the scan resuming at 2. The 0-or-30 latitude rule and the exact 1800-second boundaries also stay as they are.

Outputs for callers that already pass time-ordered bags do not change. The rule cases that expect "0 2 3" for points at latitude 30 and "0 1 0", "2 3 3" for the gap case are built in index order, probably with increasing times. Sorting leaves such lists as they are, so those rows hold. The pipeline run over by_vehicle probably also feeds points in time order in local mode. If it does not, its output changes in exactly the way this task asks for, and that still has to be checked when the suite runs.

Comments need to follow the code. The note on the first parse block claims timestamps are read in a UTC default just set for the whole JVM. That becomes false, and the readTime comment replaces it. The note that a negative gap from unordered points stays in the short-term branch becomes false because points are ordered, so it now says the gap is never negative. The generatePairs header says the input is ordered and lists the time list. The class Javadoc gains a sentence on ordering and UTC reading, since that is behaviour callers can rely on.

Tests should pin down three things. First, a shuffled bag such as the a, b, c, d example must yield the single tuple (a, b, c) rather than (a, b, a) and (c, d, c). Second, ties in time keep bag order. Third, after exec runs, DateTimeZone.getDefault() is whatever it was before the call. A case with an offset-less timestamp and one with an explicit offset should confirm that gaps are computed as before.

Nothing else in the file needs to change. outputSchema is unaffected because the emitted tuples still hold the original input tuples. The lookahead field and constructors stay as they are, since the test code constructs the UDF with no arguments and as a string-argument job.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.data.BagFactory;
@@ -20,7 +22,8 @@
 /**
  * Pig UDF with two kinds of event. Short-term events are runs of identical positions lasting over
  * 30 minutes. Long-term events are consecutive points 30 minutes or more apart. A start latitude
- * of 0 or 30 changes the third element in both.
+ * of 0 or 30 changes the third element in both. Points are ordered by their datetime before the
+ * scan, and datetimes without an offset are read as UTC without changing the JVM default zone.
  */
 public class DeteEventNewStay3 extends EvalFunc<DataBag> {
 
@@ -37,10 +40,16 @@
   }
 
 
-  // input: the points, first and last index to scan
+  // reads the datetime in field 4. Timestamps without an offset are read as UTC; the JVM default
+  // zone is left alone.
+  private static DateTime readTime(Tuple point) throws IOException {
+    return new DateTime(point.get(4).toString(), DateTimeZone.UTC);
+  }
+
+  // input: the points ordered by time, their parsed times, first and last index to scan
   // output: stop and stay events added to outputBag
 
-  private void generatePairs(ArrayList<Tuple> input, int start, int end, DataBag outputBag) throws NumberFormatException, IOException {
+  private void generatePairs(ArrayList<Tuple> input, ArrayList<DateTime> times, int start, int end, DataBag outputBag) throws NumberFormatException, IOException {
     int i = start;
     while (i+1<=end){
        int j = i+1;
@@ -56,16 +65,14 @@
        double lon2 = Double.parseDouble(elem2.get(2).toString());
 
        //computing timespan
-       DateTimeZone.setDefault(DateTimeZone.UTC);
-       // Timestamps without an offset are read in the UTC default just set for the whole JVM.
-       DateTime startTime = new DateTime(elem1.get(4).toString());
-       DateTime endTime = new DateTime(elem2.get(4).toString());
+       DateTime startTime = times.get(i);
+       DateTime endTime = times.get(j);
 
        Seconds elapsed = Seconds.secondsBetween(startTime, endTime);
        long elapsedSeconds = elapsed.getSeconds();
 
        // This compares only points i and i+1. A gap of exactly 1800 seconds goes to the long-term
-       // branch, and a negative gap from unordered points stays here.
+       // branch. The points are ordered by time, so the gap is never negative.
        if (elapsedSeconds < 30*60)
        {
            // Only an exactly zero distance from elem1 extends the run.
@@ -84,9 +91,8 @@
            Tuple elem3 = input.get((i+j)/2);
 
            //computing timespan
-           DateTimeZone.setDefault(DateTimeZone.UTC);
-           DateTime startTime2 = new DateTime(elem1.get(4).toString());
-           DateTime endTime2 = new DateTime(elem2.get(4).toString());
+           DateTime startTime2 = times.get(i);
+           DateTime endTime2 = times.get(j-1);
 
            Seconds elapsed2 = Seconds.secondsBetween(startTime2, endTime2);
            long elapsedSeconds2 = elapsed2.getSeconds();
@@ -131,22 +137,47 @@
   public DataBag exec(Tuple input) throws IOException {
 
     // input: a bag of tuples; fields 2 and 3 hold the coordinates, field 4 the datetime
+    // A bag carries no order, so the points are sorted by time before the scan.
 
 
     // pull off the relevant elements
     DataBag inputBag = (DataBag)input.get(0);
 
     // convert to a list of tuples
-    ArrayList<Tuple> inputData = new ArrayList<Tuple>();
+    ArrayList<Tuple> bagData = new ArrayList<Tuple>();
 
     for (Tuple tuple : inputBag){
-        inputData.add(tuple);
+        bagData.add(tuple);
     }
 
     // now we can grab the length
-    int inputSize = inputData.size();
+    int inputSize = bagData.size();
 
     try {
+
+        // Every timestamp is read once here, so a point with a missing or unreadable datetime
+        // fails the call even if the scan would have skipped it.
+        final ArrayList<DateTime> bagTimes = new ArrayList<DateTime>(inputSize);
+        ArrayList<Integer> order = new ArrayList<Integer>(inputSize);
+        for (int k = 0; k < inputSize; k++){
+            bagTimes.add(readTime(bagData.get(k)));
+            order.add(k);
+        }
+
+        // The sort is stable, so points with equal times keep their order in the bag.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return bagTimes.get(a).compareTo(bagTimes.get(b));
+            }
+        });
+
+        ArrayList<Tuple> inputData = new ArrayList<Tuple>(inputSize);
+        ArrayList<DateTime> inputTimes = new ArrayList<DateTime>(inputSize);
+        for (int k : order){
+            inputData.add(bagData.get(k));
+            inputTimes.add(bagTimes.get(k));
+        }
 
         DataBag outputBag = bagFactory.newDefaultBag();
 
@@ -154,7 +185,7 @@
         // An empty bag gives -1 and a single point gives 0, so an empty bag is returned.
         int stopPos = inputSize - 1;                //index of the last element
 
-        generatePairs(inputData, startPos, stopPos, outputBag);
+        generatePairs(inputData, inputTimes, startPos, stopPos, outputBag);
         startPos = stopPos + 1;
 
         return outputBag;
